Several result checks in the persistence manager tests only look at which distinct values come back, not how many rows come back. The receipt-number helper and the IN-list test gather results into sets, so a query that returned the same row twice would still pass. The duplicate-key test reads the first stored row without checking that only one row exists. A bug in query building or insert handling could therefore slip through. Each of these checks should pin down the exact rows returned, with no duplicates and nothing extra, while still ignoring row order.

The file's job is to show that the persistence manager's generated SQL picks exactly the rows it should. Some assertions do this well. The first test compares `found.size()` against 2 and the master-data test checks `found.size()` against 1. Others lose that precision because of how they gather results.

The helper `receiptNumbers` builds a `HashSet<String>`. The LIKE test and the date-range test compare that set with a `HashSet` built from `java.util.Arrays.asList`. If the query builder made a join or a repeated condition that returned "RCT-1" twice, the set would still be {"RCT-1"} and the LIKE test would pass. Take the date range as an example. Rows "RCT-10", "RCT-15" and "RCT-15" give the set {"RCT-10", "RCT-15"} today, which equals the expected set. The multiplicity that shows the query is wrong is lost before the comparison.

`inclusionSetRestrictsToListedValues` has the same flaw. It puts agent IDs into a `Set<Long>`, so two copies of advice 1 plus advice 3 look the same as one of each. It also never checks which advices came back, only which agents.

`databaseErrorArrivesAsSQLException` has a related gap. After the expected exception it reads `findData(...).get(0)` and checks that the agent is 5. It never checks the row count. Suppose the failed insert still left a second row, for example because the exception came from a later step than the insert. The test would then pass whenever the agent-5 row happens to come first. With no ORDER BY, which row comes first is not even fixed. The failure message says "a second row with the same key was stored", so the test means to rule out a second row, but only the exception check does that.

The fix is to keep the order-independence the sets gave, without collapsing duplicates. A sorted list does both. `receiptNumbers` will return a `List<String>` filled from the rows and sorted with `Collections.sort`. The expected values become plain `java.util.Arrays.asList(...)` lists in sorted order. `List.equals` compares element by element across implementations, so an `ArrayList` equals the `Arrays.asList` result when the contents match. After the change the date-range example above gives ["RCT-10", "RCT-15", "RCT-15"]. That no longer equals ["RCT-10", "RCT-15"], so the test fails as it should. A correct result ["RCT-10", "RCT-15"] still passes whatever order the database returns it in.

I considered a size assertion next to each set comparison instead. That also catches duplicates, but it spreads two related checks across two lines per test, and a failure message showing the whole list is more useful. I also considered sorting inside the query through an ordering facility on the criteria. Nothing like that is used in this file, and the tests should not depend on it, so sorting on the test side is the safer choice.

For the IN-list test, I will collect both agent IDs and advice numbers into lists, sort each, and expect [5, 7] and ["ADV-1", "ADV-3"]. Checking the advice numbers ties the result to the rows that were actually saved. It uses `getPaymentAdviceNumber`, which returns a string, so the list type is clear. I use the number rather than the ID because the master-data test compares the ID with an int literal, which leaves its exact primitive type unclear. The `advice` helper sets the number as "ADV-" plus the ID, so the numbers identify the rows.

For the duplicate-key test, I will take the `findData` result into a local list, assert its size is exactly 1, and then check the agent of that single row. The comment there will say that the failed insert neither added a row nor overwrote the first. `emptyTables` clears the advice table before each test, so 1 is the right count.

Imports follow from this. `ArrayList` and `Collections` become needed. Once the helper, both assertions and the IN-list test stop using them, `HashSet` and `Set` have no remaining use, so I drop them rather than leave dead imports. `java.util.Arrays` stays fully qualified inline, as the file already writes it. `receiptNumbers` is private, so changing its return type affects nothing outside this class.

No check is loosened. Every expected value stays the same, and each comparison now also rejects extra or repeated rows. Edge cases: the agent values are all non-null in these tests, so sorting the `Long` list is safe. The expected lists are written in ascending order so they match the sorted actual lists. The tests that already compare sizes, namely the first test, the master-data test and the transaction test, need no change.

@@ -26,9 +26,9 @@
 import com.quametro.projects.query.operators.QueryRange;
 
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -86,10 +86,15 @@
         return advice;
     }
 
-    private static Set<String> receiptNumbers(List<AbstractEntity> rows) {
-        Set<String> numbers = new HashSet<String>();
+    /**
+     * Collects the receipt numbers in sorted order, so comparisons ignore row order but a row
+     * returned twice still shows up twice.
+     */
+    private static List<String> receiptNumbers(List<AbstractEntity> rows) {
+        List<String> numbers = new ArrayList<String>();
         for (AbstractEntity row : rows)
             numbers.add(((ReceiptEntity) row).getReceiptNumber());
+        Collections.sort(numbers);
         return numbers;
     }
 
@@ -141,7 +146,7 @@
         ((PaymentFieldOperators) criteria.getQueryOperators()).setPayer("Like");
         // The % wildcards come from the value: "%ban%" matches "Urban Trust" but not "Metro Co".
         criteria.setPayer("%ban%");
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("RCT-1")), receiptNumbers(dataServer.findData(criteria)));
+        assertEquals(java.util.Arrays.asList("RCT-1"), receiptNumbers(dataServer.findData(criteria)));
     }
 
     @Test
@@ -159,7 +164,8 @@
         ReceiptEntity criteria = new ReceiptEntity();
         // The range is keyed by the entity field name it restricts.
         criteria.getQueryRangeMap().put("paymentDate", range);
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("RCT-10", "RCT-15")), receiptNumbers(dataServer.findData(criteria)));
+        // Each kept receipt must come back exactly once.
+        assertEquals(java.util.Arrays.asList("RCT-10", "RCT-15"), receiptNumbers(dataServer.findData(criteria)));
     }
 
     @Test
@@ -174,10 +180,18 @@
         inSet.getInclusionValueList().add(7L);
         PaymentAdviceEntity criteria = new PaymentAdviceEntity();
         criteria.getQueryInclusionSetList().add(inSet);
-        Set<Long> agents = new HashSet<Long>();
-        for (AbstractEntity row : dataServer.findData(criteria))
+        // Sorted lists rather than sets, so an advice returned twice fails instead of collapsing
+        // into one entry.
+        List<Long> agents = new ArrayList<Long>();
+        List<String> adviceNumbers = new ArrayList<String>();
+        for (AbstractEntity row : dataServer.findData(criteria)) {
             agents.add(((PaymentAdviceEntity) row).getAgentID());
-        assertEquals(new HashSet<Long>(java.util.Arrays.asList(5L, 7L)), agents);
+            adviceNumbers.add(((PaymentAdviceEntity) row).getPaymentAdviceNumber());
+        }
+        Collections.sort(agents);
+        Collections.sort(adviceNumbers);
+        assertEquals(java.util.Arrays.asList(5L, 7L), agents);
+        assertEquals(java.util.Arrays.asList("ADV-1", "ADV-3"), adviceNumbers);
     }
 
     @Test
@@ -218,7 +232,10 @@
         } catch (SQLException expected) {
             // duplicate primary key
         }
-        // The first row's agent 5 remains, so the failed insert did not overwrite it.
-        assertEquals(Long.valueOf(5L), ((PaymentAdviceEntity) dataServer.findData(new PaymentAdviceEntity()).get(0)).getAgentID());
+        // Exactly one row remains with the first row's agent 5, so the failed insert neither added
+        // a second row nor overwrote the first.
+        List<AbstractEntity> stored = dataServer.findData(new PaymentAdviceEntity());
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(5L), ((PaymentAdviceEntity) stored.get(0)).getAgentID());
     }
 }
